The deposit payment and image upload actions each come as three sibling constants: production, test and beta. Nothing in the enum links the siblings, so code that holds one of them and needs the matching action for another build has to pick the constant by hand or keep its own mapping. Each caller ends up repeating that choice, and a new service added later is easy to miss. I want the enum to say which environment a constant belongs to and to give the matching sibling for a requested environment. Actions shared by every environment should come back unchanged.

Today the enum is a flat list of names with trailing comments and no behaviour. Near the end there are two groups of three constants: BAIL_OPEN_FEXED with _TEST and _BETA, and IMAGE_UPLOAD with _TEST and _BETA. The comment above the first group says that each service has production, test and beta variants side by side. The link between the siblings exists only in their names and in that comment. The compiler knows nothing of it, and no method in the enum uses it.

So any code that must choose between, say, IMAGE_UPLOAD and IMAGE_UPLOAD_BETA for the current build has to decide on its own. It can use an if chain or a switch over the three constants, and the same choice probably recurs in more than one place. When a third service gets its three variants, every such place has to be found again. The enum is the natural owner of that knowledge, because it already holds the constants and their grouping.

I want two things on the enum. Each constant should report its environment: production, test, beta, or none when the action is shared by all builds, such as LOGIN or WITHDRAWAL. And a method should take a target environment and return the sibling for it. To express the environment I add a small nested enum with PRODUCTION, TEST and BETA. The six environment-specific constants pass it through a constructor argument. Every other constant uses a no-argument constructor that stores null, which means "shared". Callers then test for shared actions with a plain boolean check.

I considered a switch in the lookup method that spells out all six constants by hand. It is short now, but it duplicates the grouping a second time. It also grows by nine cases for every new service, and a missing case would fail silently. The names already follow a strict pattern: base name, base plus _TEST, base plus _BETA. So I derive the sibling from name(). For a production constant the base is the name itself. For a test or beta constant it is the name up to the last underscore. I then hand the base, with the suffix for the target, to valueOf. A new service then needs only its three constants, tagged in their constructors. If one of them is missing, valueOf throws IllegalArgumentException on the first lookup instead of quietly returning the wrong action. I only have to make sure that no base name is itself a prefix built the same way. BAIL_OPEN_FEXED and IMAGE_UPLOAD end in words that are not environment suffixes, so cutting at the last underscore is safe for the tagged constants. Untagged constants never reach that code.

Two examples. IMAGE_UPLOAD.forEnvironment(Environment.BETA): the stored environment is PRODUCTION, so the base is "IMAGE_UPLOAD" and the result is valueOf("IMAGE_UPLOAD_BETA"), which is IMAGE_UPLOAD_BETA. BAIL_OPEN_FEXED_TEST.forEnvironment(Environment.PRODUCTION): the last underscore sits before "TEST", so the base is "BAIL_OPEN_FEXED" and the result is BAIL_OPEN_FEXED. Under the present lines neither call exists, and the caller has to write that mapping out itself. For LOGIN.forEnvironment(Environment.TEST) the stored environment is null, so the method returns LOGIN itself. A shared action needs no sibling.

For edge cases: asking a tagged constant for its own environment returns the constant itself without any lookup. A null target is a caller mistake. I document it as not allowed and let the switch throw NullPointerException rather than invent a default environment. I keep the null check only on the constant's own environment, since that is where null has a meaning. The four callback address constants stay untagged. Their comment says they are callback addresses for deposit and top-up, and nothing in these lines shows separate test or beta variants of them.

What must not change: the names and the order of every existing constant stay as they are. Anything stored or sent by name() or ordinal() therefore keeps its value. The places that use ENetworkAction.WITHDRAWAL with RequestUtil.requestFactory, or ENetworkAction.USER_ACTIVITIES, compile and behave as before. Those constants gain only a null environment and a forEnvironment that returns themselves. The last constant, ALI_RECHARGE_URL, gets a semicolon so the enum can have a body. Its trailing comment stays.

Comments need care. The note above the first group says that "a new environment needs all three constants". That reads oddly, and it no longer covers everything one must do. I rewrite it to say that a new service needs all three constants, each tagged with its environment so the lookup can move between them. The second group's comment points back to the first and gains a short reminder about the tags. The comment above the ordinary actions gets one sentence saying they are shared by every environment and report none. A reader of that list then knows why they carry no constructor argument.

A test should pin down all six lookups within each group: production to test, production to beta, test to production, test to beta, beta to production, beta to test. It should check that asking a constant for its own environment returns the same constant. It should check that a shared action such as LOGIN returns itself for every target and reports no environment through getEnvironment() and isEnvironmentSpecific(). It should also assert that values() still has the same length and order as before, so that nothing relying on ordinals moves.

The nested enum is public because callers must pass one of its values. Its name is the only new name they have to type. The field and the constructors stay private to the enum. Enum constructors are private anyway, and the field is final, so a constant's environment cannot change after class loading.

@@ -9,6 +9,7 @@
 
     /**
      * Each constant names one request action; the trailing comments record where it is used.
+     * These actions are shared by every environment and report no {@link Environment}.
      */
     INIT_APP, // 初始化
     CANCEL_SETTLEMENT, // 取消结算
@@ -78,19 +79,20 @@
     USER_PROTOCOL, // 获取平台协议
     
 	/**
-	 * Each service has production, test and beta variants side by side, so a new environment needs
-	 * all three constants.
+	 * Each service has production, test and beta variants side by side, so a new service needs
+	 * all three constants, each tagged with its {@link Environment} so that
+	 * {@link #forEnvironment(Environment)} can move between them.
 	 */
-	BAIL_OPEN_FEXED, // 保证金支付接口
-	BAIL_OPEN_FEXED_TEST, // 保证金支付测试接口
-	BAIL_OPEN_FEXED_BETA, // 保证金支付beta接口
+	BAIL_OPEN_FEXED(Environment.PRODUCTION), // 保证金支付接口
+	BAIL_OPEN_FEXED_TEST(Environment.TEST), // 保证金支付测试接口
+	BAIL_OPEN_FEXED_BETA(Environment.BETA), // 保证金支付beta接口
 
 	/**
-	 * Same three-way split as the deposit payment constants above.
+	 * Same three-way split as the deposit payment constants above, tagged the same way.
 	 */
-	IMAGE_UPLOAD, // 图片上传础接口
-	IMAGE_UPLOAD_TEST, // 图片上传础测试接口
-	IMAGE_UPLOAD_BETA, // 图片上传础beta接口
+	IMAGE_UPLOAD(Environment.PRODUCTION), // 图片上传础接口
+	IMAGE_UPLOAD_TEST(Environment.TEST), // 图片上传础测试接口
+	IMAGE_UPLOAD_BETA(Environment.BETA), // 图片上传础beta接口
     
 	/**
 	 * These four are payment callback addresses rather than requests: deposit and zzVIEW top-up,
@@ -99,5 +101,60 @@
 	WX_CALLBACK_URL, // 保证金 - 微信支付回调地址
 	WX_RECHARGE_URL, // zzVIEW充值 - 微信支付回调地址
 	ALI_CALLBACK_URL, // 保证金 - 支付宝支付回调地址
-	ALI_RECHARGE_URL // zzVIEW充值 - 支付宝支付回调地址
+	ALI_RECHARGE_URL; // zzVIEW充值 - 支付宝支付回调地址
+
+	/**
+	 * Deployment environment of an environment-specific action.
+	 */
+	public enum Environment {
+		PRODUCTION,
+		TEST,
+		BETA
+	}
+
+	/** Environment of an environment-specific constant, or null when the action is shared. */
+	private final Environment environment;
+
+	ENetworkAction() {
+		this(null);
+	}
+
+	ENetworkAction(Environment environment) {
+		this.environment = environment;
+	}
+
+	/**
+	 * @return the environment this constant belongs to, or null if it is shared by all environments
+	 */
+	public Environment getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * @return true if this constant has production, test and beta siblings
+	 */
+	public boolean isEnvironmentSpecific() {
+		return environment != null;
+	}
+
+	/**
+	 * Returns the sibling of this action for the given environment. Shared actions return themselves.
+	 *
+	 * @param target the wanted environment, must not be null
+	 * @return the matching action
+	 */
+	public ENetworkAction forEnvironment(Environment target) {
+		if (environment == null || environment == target) {
+			return this;
+		}
+		String base = environment == Environment.PRODUCTION ? name() : name().substring(0, name().lastIndexOf('_'));
+		switch (target) {
+		case TEST:
+			return valueOf(base + "_TEST");
+		case BETA:
+			return valueOf(base + "_BETA");
+		default:
+			return valueOf(base);
+		}
+	}
 }
